The full-screen image dialog opened from the fragment's image list shows only the image at the index it was given. To look at another attached image, the user has to close the dialog and pick the next one from the list, which is tedious when comparing several pictures.

Let the user move between the images inside the open dialog with a horizontal swipe: left for the next image, right for the previous one. At either end of the list the current image should stay. The dialog must still open on the chosen image, and the close button must keep working.

The branch that builds the full-screen dialog receives an integer, reads `images[data]` into `imageUrl`, inflates its content and makes a single Glide call to load that one image into `imageView`. After that call the index plays no further part. Nothing in the branch reacts to touches on `imageView`; the only control wired beside it is `closeButton`, which gets a `DialogDismissListener`. So the whole image list is within reach of the code, but the user only ever sees one entry of it per dialog.

The index most likely starts as a list position: the holder for feedback images invokes its dispatcher with `absoluteAdapterPosition`, and that value probably ends up here unchanged. Neighbouring positions in `images` are therefore the natural meaning of previous and next, and I need no new data from the caller. The integer argument also keeps its present meaning, as the image to open first.

I considered replacing the `ImageView` with a pager. That would need a new layout, an adapter and a page holder for what is a small convenience, and `full_screen_image` already offers a view that can display any of the images. Reusing that view and loading another entry into it keeps the change inside this branch. Stepping on a plain tap would be shorter still, but a tap gives no natural way to go back, whereas a swipe carries a direction.

For the gesture I prefer a small touch listener of my own to the platform `GestureDetector`. I only need the start point, the end point and the number of fingers, so a fling callback with velocities would bring in more than the feature uses. The private class `ImageSwipeListener` records the position on `ACTION_DOWN` and evaluates the movement on `ACTION_UP`. It passes 1 for a swipe to the left and -1 for a swipe to the right. It knows nothing about images, so the check against the list bounds stays in the branch that owns the list.

A movement counts as a swipe only if its horizontal distance is larger than a quarter of the view's width and also larger than its vertical distance. Using a fraction of the width avoids a fixed pixel value that would feel different on each screen density. Mostly vertical drags and short, shaky taps do nothing. If a second finger comes down, tracking stops for that gesture, because the pointer that finally lifts may not be the one that started it and the measured distance would be meaningless. A cancelled gesture is dropped in the same way.

Take three images and an incoming index of 1. Today the dialog loads `images[1]`, and a drag across the picture has no effect. With the change it still loads `images[1]` first. On a view 1080 pixels wide the threshold is 270 pixels, so a drag from x = 900 to x = 500 with 60 pixels of vertical movement gives a horizontal distance of -400. That is a step of 1, and `images[2]` is loaded into the same view.

A second swipe to the left from there asks for index 3, which is not in `0 until images.size`, so `shownIndex` stays at 2 and no load is started. I stop at the ends instead of wrapping around, because jumping from the last picture to the first without any cue could confuse the user. Since `shownIndex` changes only when a load follows, useless swipes at the end do not pile up, and one swipe to the right goes straight back to `images[1]`. A list with a single image never moves at all.

The first lookup, `images[data]`, stays where it is, ahead of the dialog's construction, so an invalid index still throws before anything is built. I obtain the Glide request manager once and keep it in `imageLoader` for the later loads. Calling `requireContext()` again from inside the touch callback would throw if the fragment had been detached while the dialog was still open. Every load targets the same `imageView`, so Glide drops a pending request for that view when a newer one starts, and quick swipes end on the latest image.

The listener returns true for every event, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. That means it consumes all touches on the image, while `closeButton` is a separate view with its own click listener. One thing still has to be checked in the layout: if `fullsizeimg` is a zooming subclass of `ImageView`, setting this listener would take its touches away. The branch treats it as a plain `ImageView`, so that is probably not the case.

A test should send touch sequences to the dialog's image view and pin down several cases. A long swipe to the left from the middle loads the following entry, and one to the right loads the preceding entry. Swipes past either end start no load. A movement of exactly a quarter of the width, a mostly vertical drag and a gesture with a second finger all leave the image alone. It should also confirm that the dialog opens on the requested index and that the close button still dismisses it after a swipe.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +49,7 @@
 import com.synevik.library.utils.views.messages.HcVideoPartView
 import com.synevik.library.utils.views.placeholder.HcPlaceholderView
 import io.reactivex.internal.operators.single.SingleCreate
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.api.task.ApiSingleTask
 import app.api.task.PresenterTask
@@ -232,6 +234,8 @@
             // The integer indexes the fragment's image list, so an index outside the list throws
             // before any dialog is built.
             val imageUrl = images[data]
+            // Follows the image on screen while the user swipes through the list.
+            var shownIndex: Int = data
             val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
             dialog.requestWindowFeature(1)
             // A cancelable dialog can also be dismissed with the back key, besides the close
@@ -240,7 +244,18 @@
             dialog.setContentView(com.app.foodmandu.R.layout.full_screen_image)
             val closeButton = dialog.findViewById<View>(com.app.foodmandu.R.id.cancelBtn) as Button
             val imageView = dialog.findViewById<View>(com.app.foodmandu.R.id.fullsizeimg) as ImageView
-            Glide.with(requireContext()).load(imageUrl).into(imageView)
+            // The request manager is kept for the swipes below, so they do not need the fragment's
+            // context again.
+            val imageLoader = Glide.with(requireContext())
+            imageLoader.load(imageUrl).into(imageView)
+            // A swipe past the first or last image is ignored and leaves the current one in place.
+            imageView.setOnTouchListener(ImageSwipeListener { step ->
+                val nextIndex = shownIndex + step
+                if (nextIndex in 0 until images.size) {
+                    shownIndex = nextIndex
+                    imageLoader.load(images[nextIndex]).into(imageView)
+                }
+            })
             // The close button dismisses this particular dialog through a listener that holds a
             // reference to it.
             closeButton.setOnClickListener(DialogDismissListener(dialog, 0))
@@ -265,3 +280,44 @@
         }
     }
 }
+
+/**
+ * Turns a horizontal one-finger swipe into a step through a list: [onStep] receives 1 for a swipe
+ * to the left and -1 for a swipe to the right.
+ */
+private class ImageSwipeListener(private val onStep: (Int) -> Unit) : View.OnTouchListener {
+
+    private var startX = 0f
+    private var startY = 0f
+    private var isTracking = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                isTracking = true
+            }
+            // With a second finger the pointer that lifts last may not be the one that started,
+            // so the distance would mean nothing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTracking) {
+                    isTracking = false
+                    reportSwipe(view.width, event.x - startX, event.y - startY)
+                }
+            }
+        }
+        // The touch is always consumed, because otherwise the view would not get the later events.
+        return true
+    }
+
+    private fun reportSwipe(viewWidth: Int, distanceX: Float, distanceY: Float) {
+        // Short movements and mostly vertical drags are not swipes.
+        if (abs(distanceX) > viewWidth / 4f && abs(distanceX) > abs(distanceY)) {
+            onStep(if (distanceX < 0) 1 else -1)
+        }
+    }
+}
